When a silent category refresh no longer contains the tab the user is on, the home screen jumps back to the first tab, however far along the row the user was. Losing one category should not throw the user across the pager. Selection should land on the closest former neighbour that still exists, and on the first tab only if none of the old tabs remain.

withRefreshedCategories reads the id of the selected category from the loaded list, looks that id up in fresh, and uses 0 when the lookup fails. That is fine while the category survives, because the selection follows it to its new position. When the category is gone, though, the fallback ignores categoryIndex entirely. With tabs [a, b, c, d, e] at index 3 and fresh [a, b, c, e], d is missing and the index becomes 0, so the user moves from d to a although c and e, the tabs on either side of d, both still exist.

The old list and the old index are both at hand at this point, so the position can be recovered without any new state. I want a private helper, nearestSurvivingIndex, that walks outward from the selected index in the old list and returns the position in fresh of the first id it finds there. At distance 0 it checks the selected category itself, so the existing follow-by-id rule becomes the first step of the same search. In the example above, distance 0 fails on d, distance 1 tries c first, and the result is index 2. When both neighbours at one distance survive, the left one wins, which gives a fixed and predictable answer.

A simpler option is to clamp the old index to the bounds of fresh. I reject it because fresh may be reordered or contain new categories, so the same number can point at an unrelated tab. With tabs [a, b, c] at index 1 and fresh [d, c], clamping keeps index 1 and reaches c only by luck; with fresh [c, d] it would select d, which the user has never seen. Searching by id gives c in both cases, at index 1 and index 0 respectively, whereas the present code gives index 0 for both and therefore selects d in the first. Landing on a former neighbour also has a practical benefit: its content state is carried over by id, while a new category starts Idle.

Two cases have to keep their current result. If categoryIndex lies outside the loaded list, there is no selected category to measure from, so the helper returns 0 immediately, as the failed lookup does today. If no old id appears in fresh, the search runs out and also returns 0. Looking ids up with indexOfFirst keeps the first match, as now. The KDoc and the inline example both describe the fallback to 0, so they need to describe the new rule.

A test should pin down a surviving selection that moves, a removed selection with both neighbours present, one where only the right neighbour remains, a completely replaced list, and an out-of-range index. A removed first tab deserves a case too: [a, b, c] at index 0 with fresh [c, b] now gives index 1 for b, where it gives 0 today. Any existing test that expects 0 after the selected category disappears still has to be checked.

@@ -172,7 +172,28 @@
     (!noticeActive || (candidate.beforeNotice && !noticeDismissed))
 
 /**
- * 静默刷新分类：按 id 跟住当前选中分类的 pager index（新列表中找不到则回到 0），
+ * 刷新后的选中下标：从原选中位置向两侧逐格查找，返回第一个仍在新列表中的分类的新下标；
+ * 距离相同时左侧优先。原下标越界或原分类全部被删时为 0。
+ */
+private fun nearestSurvivingIndex(
+    previous: List<CategoryUiModel>,
+    selectedIndex: Int,
+    fresh: List<CategoryUiModel>,
+): Int {
+    if (selectedIndex !in previous.indices) return 0
+    // Distance 0 is the selected category itself, so a surviving selection is always kept.
+    for (distance in previous.indices) {
+        for (index in intArrayOf(selectedIndex - distance, selectedIndex + distance)) {
+            val id = previous.getOrNull(index)?.id ?: continue
+            val freshIndex = fresh.indexOfFirst { it.id == id }
+            if (freshIndex >= 0) return freshIndex
+        }
+    }
+    return 0
+}
+
+/**
+ * 静默刷新分类：按 id 跟住当前选中分类的 pager index（已被删则落到原列表中最近的仍在的分类，都不在则回到 0），
  * 分类列表按 id 合并；各分类内容状态按 id 平移，新分类为 Idle，被删分类的内容一并丢弃。
  */
 internal fun HomeState.withRefreshedCategories(fresh: List<CategoryUiModel>): HomeState {
@@ -180,10 +201,9 @@
     val loaded = categoriesLoadState as? CategoriesLoadState.Loaded ?: return this
     // An empty fresh list is ignored, so the current tabs are kept rather than cleared.
     if (fresh.isEmpty()) return this
-    val currentId = loaded.categories.getOrNull(categoryIndex)?.id
-    // Example: tabs [a, b, c] at index 1 with fresh [b, d] give index 0. If b were missing from
-    // fresh, the index would also fall back to 0.
-    val newIndex = fresh.indexOfFirst { it.id == currentId }.let { if (it >= 0) it else 0 }
+    // Example: tabs [a, b, c] at index 1 with fresh [b, d] give index 0. If fresh were [d, c]
+    // instead, b would be gone and the index would move to its neighbour c, at 1.
+    val newIndex = nearestSurvivingIndex(loaded.categories, categoryIndex, fresh)
     val merged = mergeById(loaded.categories, fresh, CategoryUiModel::id)
     // Content states are keyed by fresh only. In the example above, b keeps its state, d starts
     // Idle, and a and c are dropped. The result is marked as not a baseline fallback, so
